The current-floor picker can show several rows as selected at once. Both the initial selection and a user's choice are matched by ride timestamp only, so every ride that shares the chosen timestamp lights up. The screen also cannot ask which single ride is currently selected without scanning the list itself. The selection should be unique: the row for the ride actually chosen is selected (falling back to the first timestamp match), and the selected row, or none, should be observable alongside the list so the screen can react to it directly.

Today the view model builds one CurrentFloorEntity per ride in loadFloors and publishes the list. A row's initial selected flag is the result of comparing that ride's timestamp with the timestamp of currentFloorArgs.getCurrentFloor(). selectFloor rebuilds the list through updateSelection. That method copies each row and sets selected to whether its beaconInfo timestamp equals the timestamp of the entity that was passed in. The comment on that comparison admits the consequence: rows with timestamps 10, 20, 20 and a chosen timestamp of 20 come out false, true, true.

Two selected rows in a "choose your current floor" list are contradictory, because the user is on exactly one ride. If the screen probably shows a check mark per row, it shows two. Anything downstream that looks for "the" selected row has to pick one itself, and nothing in this class says which one.

The root cause is that timestamp is used as an identity, and it is not unique. The identity that is unique here is the ride object. copy$default(item, null, false, null, 7, null) passes a mask of 7, so all three constructor values come from the original. The beaconInfo reference therefore survives every rebuild, and an entity taken from any published list still carries the same RideInfo instance as the corresponding row in the stored list. Matching by reference first finds exactly the row the user tapped. A timestamp comparison remains useful as a fallback, for an entity that was built elsewhere or a current ride that is an equal but distinct object. Within that fallback I take the first match, so the result is still one row.

I put both rules into one private helper, indexOfRide. It takes an Iterable of RideInfo and a target. It returns the position of the first ride that is the same object as the target. Failing that, it returns the first ride with an equal timestamp, and -1 when nothing matches. loadFloors can hand it the rides straight from currentFloorArgs.getFloors(). selectFloor builds a small list of the beaconInfo values of the stored rows and passes that. Sharing one rule means the initial selection and a later selection can never disagree about which of two same-timestamp rides counts. The current ride is probably a RideInfo, since its timestamp is already compared directly with each ride's. That still has to be checked, because the helper passes it as the target.

I considered keeping the timestamp comparison and clearing extra matches after the fact. That would still select the wrong ride whenever the user taps the second of two rows sharing a timestamp: taking the third row in the 10, 20, 20 example would leave the second row selected. Comparing beaconInfo with equals is another option, but nothing in these lines says how RideInfo defines equality. Reference identity is the property the copy logic actually guarantees.

updateSelection now receives the chosen index instead of the entity. It still copies every row before setting the flag, so entities in the previously published list stay untouched and observers comparing lists still see a change. The only difference is that the flag becomes i == index. An index of -1 clears every row. That matches what happens today when no timestamp matches.

The second half is publishing the selection. I keep a selectedIndex field next to currentFloors. It starts at -1 and is assigned wherever currentFloors is replaced: after the loop in loadFloors and in selectFloor. publishFloors then sets a second MutableLiveData to currentFloors.get(selectedIndex), or to null when the index is negative. It is exposed read-only through getSelectedFloor, in the same way floors is exposed through getFloors. Tracking the index avoids reading the selected flag back from the entities, and the index is always computed against the same list it indexes, so the get cannot go out of range. I call the two setValue calls in a fixed order, list first and selection second. An observer of the selection that reads getFloors().getValue() therefore already sees the matching list. Both still use setValue, so the main-thread requirement in the header stays and covers the new LiveData too. I update the header comment to describe the single selection and its separate publication.

In loadFloors, the initial index is computed before the mapping loop. A position counter advances once per ride, and the row is constructed with position == initialIndex. The min and max scans and the Pair of floorMin and floorMax are not touched. The comment that said a row starts selected when its timestamp equals the current ride's timestamp becomes false, so I replace it with one that describes the new rule. The comment on the replace-not-merge assignment stays true, because a new loadFloors still resets any earlier choice. The selected LiveData is reset along with the list.

Here is an example with rides at timestamps 10, 20, 20, where the current ride is the third object. At present the initial list is false, true, true. With the new rule, identity wins and the list is false, false, true, with the selected LiveData holding the third row. If the current ride is instead a distinct object with timestamp 20, the fallback gives false, true, false. If the user then taps the third row, today's code gives false, true, true again. The new code gives false, false, true and publishes the third row as selected.

Edge cases: an empty ride list leaves initialIndex at -1, publishes an empty list and publishes null as the selection. selectFloor before loadFloors runs against the empty stored list, builds an empty ride list, gets -1 and publishes an empty list and null. This keeps the documented behaviour of the currentFloors field. A chosen entity whose ride and timestamp match nothing clears every row and publishes null, the same visible list as today plus an explicit "nothing selected".

For callers, loadFloors and selectFloor keep their signatures. The HomeFragment call to loadFloors compiles unchanged, and CurrentFloorFragment still obtains the view model the same way. What a caller notices is that duplicate-timestamp rides no longer show as jointly selected, and that getSelectedFloor is available to observe. No imports are needed: ArrayList, List, RideInfo, LiveData and MutableLiveData are all already imported.

A test should pin down these cases. First, rides 10, 20, 20 with the current ride being the third object yield exactly one selected row, at position two. Second, a distinct current ride with timestamp 20 selects position one only. Third, selectFloor with the third row's entity, taken from a published list, moves the selection there and publishes that row on the selected LiveData. Fourth, an unknown ride clears everything and publishes null. Fifth, selectFloor on a fresh view model publishes an empty list and null. A further check should confirm that the previously published entities keep their old flags after selectFloor.

@@ -2,8 +2,9 @@
  * Builds and holds the rows shown for choosing the current floor and publishes them through
  * LiveData. loadFloors maps each ride from the args to a CurrentFloorEntity with its floor range
  * and initial selection, stores the list and publishes it. selectFloor rebuilds the stored list
- * with a new selection and publishes again. Both publish with setValue, so both must be called on
- * the main thread.
+ * with a new selection and publishes again. At most one row is selected at a time, and that row
+ * (or null when none is) is published through its own LiveData right after the list. Both publish
+ * with setValue, so both must be called on the main thread.
  */
 package app.floor;
 
@@ -30,27 +31,57 @@
 
 public final class CurrentFloorViewModel extends ViewModel {
     private final MutableLiveData<List<CurrentFloorEntity>> mutableFloors = new MutableLiveData<>();
+    private final MutableLiveData<CurrentFloorEntity> mutableSelectedFloor = new MutableLiveData<>();
     /**
      * Holds the last built list; it starts empty, so calling selectFloor before loadFloors
      * publishes an empty list.
      */
     private List<CurrentFloorEntity> currentFloors = CollectionsKt.emptyList();
+    /**
+     * Position of the selected row in currentFloors, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
     private final LiveData<List<CurrentFloorEntity>> floors = mutableFloors;
+    private final LiveData<CurrentFloorEntity> selectedFloor = mutableSelectedFloor;
 
     private final void publishFloors() {
         mutableFloors.setValue(currentFloors);
+        // Published after the list, so an observer of the selection already finds the matching list.
+        mutableSelectedFloor.setValue(selectedIndex < 0 ? null : currentFloors.get(selectedIndex));
     }
 
-    private final List<CurrentFloorEntity> updateSelection(final List<CurrentFloorEntity> oldFloor, final CurrentFloorEntity newSelectedFloor) {
+    /**
+     * Finds the single ride to select: the first ride that is the same object as the target, or
+     * failing that the first ride with the target's timestamp, or -1 when none matches. Rides with
+     * timestamps 10, 20, 20 and a target that is the third ride give 2; a different ride with
+     * timestamp 20 gives 1.
+     */
+    private final int indexOfRide(final Iterable<RideInfo> rides, final RideInfo target) {
+        int index = 0;
+        for (final RideInfo ride : rides) {
+            if (ride == target) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
+        for (final RideInfo ride : rides) {
+            if (ride.getTimestamp() == target.getTimestamp()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private final List<CurrentFloorEntity> updateSelection(final List<CurrentFloorEntity> oldFloor, final int newSelectedIndex) {
         final ArrayList<CurrentFloorEntity> result = new ArrayList<>();
-        for (final CurrentFloorEntity item : oldFloor) {
+        for (int i = 0; i < oldFloor.size(); i++) {
             // Copying before setting the flag leaves the entities in the previously published list
             // unchanged, so an observer comparing old and new lists sees the selection change.
-            final CurrentFloorEntity update = CurrentFloorEntity.copy$default(item, null, false, null, 7, null);
-            // Matches by timestamp alone, so every row that shares the chosen ride's timestamp
-            // becomes selected and all others are cleared; rows with timestamps 10, 20, 20 and a
-            // chosen timestamp of 20 give false, true, true.
-            update.setSelected(update.getBeaconInfo().getTimestamp() == newSelectedFloor.getBeaconInfo().getTimestamp());
+            final CurrentFloorEntity update = CurrentFloorEntity.copy$default(oldFloor.get(i), null, false, null, 7, null);
+            // Only the row at the chosen position is selected; an index of -1 clears every row.
+            update.setSelected(i == newSelectedIndex);
             result.add(update);
         }
         return result;
@@ -60,12 +91,23 @@
         return floors;
     }
 
+    /**
+     * The row that is currently selected, or null when no row is selected.
+     */
+    public final LiveData<CurrentFloorEntity> getSelectedFloor() {
+        return selectedFloor;
+    }
+
     public final void loadFloors(final CurrentFloorArgs currentFloorArgs, final kotlin.jvm.functions.Function1<? super RideInfo, ? extends List<FloorItem>> getPublicFloorsForBeacon, final boolean isEc) {
         Intrinsics.checkNotNullParameter(currentFloorArgs, "currentFloorArgs");
         Intrinsics.checkNotNullParameter(getPublicFloorsForBeacon, "getPublicFloorsForBeacon");
         final Iterable<RideInfo> $this$mapTo$iv$iv = currentFloorArgs.getFloors();
         // Sized to the number of rides, or to 10 when the input is not a Collection.
         final ArrayList<CurrentFloorEntity> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
+        // The current ride's row is found before the rows are built, so only that one row starts
+        // selected even when other rides share its timestamp.
+        final int initialIndex = indexOfRide($this$mapTo$iv$iv, currentFloorArgs.getCurrentFloor());
+        int position = 0;
         for (final RideInfo beaconInfo : $this$mapTo$iv$iv) {
             // With isEc the floors come from the ride's supported floors converted to FloorItem
             // models; otherwise the supplied function is asked for them.
@@ -120,18 +162,26 @@
             if (floorMaxOrNull != null) {
                 floorMax = floorMaxOrNull.getFloor();
             }
-            // The row starts selected when its timestamp equals the current ride's timestamp.
-            destination$iv$iv.add(new CurrentFloorEntity(beaconInfo, beaconInfo.getTimestamp() == currentFloorArgs.getCurrentFloor().getTimestamp(), new Pair<>(floorMin, floorMax)));
+            // Only the row found for the current ride starts selected.
+            destination$iv$iv.add(new CurrentFloorEntity(beaconInfo, position == initialIndex, new Pair<>(floorMin, floorMax)));
+            position++;
         }
         // Replaces rather than merges, so any selection made through selectFloor is reset to the
         // one given by the args.
         currentFloors = destination$iv$iv;
+        selectedIndex = initialIndex;
         publishFloors();
     }
 
     public final void selectFloor(final CurrentFloorEntity newCurrentFloor) {
         Intrinsics.checkNotNullParameter(newCurrentFloor, "newCurrentFloor");
-        currentFloors = updateSelection(currentFloors, newCurrentFloor);
+        final ArrayList<RideInfo> rides = new ArrayList<>();
+        for (final CurrentFloorEntity item : currentFloors) {
+            rides.add(item.getBeaconInfo());
+        }
+        final int index = indexOfRide(rides, newCurrentFloor.getBeaconInfo());
+        currentFloors = updateSelection(currentFloors, index);
+        selectedIndex = index;
         publishFloors();
     }
 }
